addSourceIP and addSourceIPs store whatever text they receive as one entry, so a value like "10.0.0.1, 10.0.0.2" ends up as a single element that is not an address. Let both existing add methods accept comma separated text and store one entry per address, trimmed, with empty items dropped. Text without a comma, and null, must be added exactly as today. setSourceIPs stays as it is.

Today addSourceIP hands its argument straight to listSourceIPs.add, and addSourceIPs hands the whole list to addAll. Neither looks at the text. If the argument holds several addresses separated by commas, the list gains one element containing all of them. Anyone who then counts the elements, or compares one with an address, gets a wrong answer, and nothing signals that the entry is malformed. An IP address never contains a comma, so a comma in this text can safely be read as a separator.

I could add a separate public method for delimited text, but I prefer to teach the two existing methods. The caller then does not have to know in advance which shape the text has. There is a second reason: the class is Serializable, and a new public method would alter the default serialVersionUID unless the class pins one, which I would have to check. Private methods do not enter that computation, so the splitting belongs in a private helper that both methods share, and the signatures stay as they are.

With "10.0.0.1, 10.0.0.2" passed to addSourceIP on an empty list, the present code leaves one element, the full string with its space. Under the new code the list has two elements, "10.0.0.1" and "10.0.0.2". With "10.0.0.1,,10.0.0.2," the present code again stores one string, while the new code stores the same two addresses, because items that are empty after trimming are skipped. A lone "," adds nothing. Plain "10.0.0.1" gives one unchanged element both before and after.

Compatibility hangs on the path without a comma. Null is accepted by addSourceIP today and becomes a null element, so the helper has to test for null before searching for the comma and pass it through. Text without a comma is not trimmed either: " 10.0.0.1" keeps its space, since tidying it would change what current callers get. In addSourceIPs I collect the split entries into a temporary list first and append them at the end. Adding while iterating would fail if someone passed the object's own list, a case that addAll on an ArrayList handles today. A null list still throws NullPointerException, now from the loop.

setSourceIPs keeps the caller's own list object, so splitting there would mean either modifying that list or breaking the sharing. I leave it alone and say so in the comment on listSourceIPs, because that is where a reader learns what the elements are. Tests should pin down the two-address case through both add methods, order within a mixed list, skipped empty items, the untouched single value including leading spaces, the null element, and adding an object's own list to itself.

@@ -12,7 +12,9 @@
 public class QuarantineInfo implements Serializable {
     /**
      * Starts empty, so addSourceIP works without a prior setter call; setSourceIPs replaces this
-     * list with the caller's own list object.
+     * list with the caller's own list object. Each element is meant to be a single address:
+     * addSourceIP and addSourceIPs split comma separated text to keep it so, while setSourceIPs
+     * takes the elements as they are.
      */
     List<String> listSourceIPs = new ArrayList<String>();
     private String strAgentIP;
@@ -66,11 +68,35 @@
         // NullPointerException.
         this.listSourceIPs = listIPs;
     }
+    /**
+     * Adds one IP, or several when the text is a comma separated list. Items of such a list are
+     * trimmed and empty ones skipped; null and text without a comma are added unchanged.
+     */
     public void addSourceIP(String ip) {
-        this.listSourceIPs.add(ip);
+        this.listSourceIPs.addAll(splitIPs(ip));
     }
+    /**
+     * Adds all entries in order, splitting comma separated ones as addSourceIP does.
+     */
     public void addSourceIPs(List<String> listIPs) {
-        this.listSourceIPs.addAll(listIPs);
+        // Collected first, so that passing this object's own list is safe.
+        List<String> listSplit = new ArrayList<String>();
+        for (String ip : listIPs) {
+            listSplit.addAll(splitIPs(ip));
+        }
+        this.listSourceIPs.addAll(listSplit);
+    }
+    private List<String> splitIPs(String ip) {
+        List<String> listSplit = new ArrayList<String>();
+        if (ip == null || ip.indexOf(',') < 0) {
+            listSplit.add(ip);
+            return listSplit;
+        }
+        for (String item : ip.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) listSplit.add(trimmed);
+        }
+        return listSplit;
     }
     
     /**
